The subscribe path promises that once an activity is destroyed, the callback is never called. That promise does not hold today. A reply that finishes on the IO thread just before the activity is destroyed can still be handed to the callback afterwards, against a dead screen. Results and errors for bound requests should be dropped reliably once DESTROY has fired.

In `subscribe`, the map step runs on the IO thread. The optional `bindUntilEvent(ActivityEvent.DESTROY)` is composed right after it. Only then, on the final chain, does `observeOn(AndroidSchedulers.mainThread())` move delivery to the main thread. The lifecycle gate therefore sits upstream of the thread switch. It decides whether an item may pass at the moment the item leaves the IO thread, not at the moment it reaches the consumers. Once the gate lets an item through, `observeOn` queues it for the main looper, and nothing checks the lifecycle again.

Take a concrete case. A request made through `subscribeWithLifecycle` gets its body parsed on IO while the activity is still alive. The `ApiResult` passes the DESTROY gate and is queued for the main thread. Before the looper reaches that message, the user leaves the screen, and `onDestroy` emits DESTROY. Under the present lines the gate completes, but the item is already past it. The queued result is delivered, and `dispatchResult(apiResult, activity, callback)` runs against a destroyed activity. An error from the call or from reading the body goes down the same route and reaches `handleThrowable`. Under the new ordering the item is still queued for the main thread, but the gate now sits downstream of `observeOn`. DESTROY arrives on the main thread first, so the gate has already completed when the queued item reaches it. The item is dropped, and neither consumer runs.

The fix follows from that. The thread switch moves onto `resultObservable`, directly after the map, so the lifecycle binding becomes the last operator before `subscribe`. The lifecycle events and the items then reach the gate on the same thread. They are strictly ordered, and there is no window between the check and the delivery. I considered a second approach: checking `activity.isFinishing()` or `isDestroyed()` inside the consumers. That would duplicate what the binding is already meant to do. It would also change behaviour for plain activities that are not `RxAppCompatActivity`, which today deliberately get no binding. Reordering keeps the existing rules about when binding applies and makes them hold.

For the unbound path, with `dispose` false or a non-Rx activity, nothing changes in practice. `boundObservable` is simply `resultObservable`, which now already ends on the main thread, so the consumers still run there as before. The other steps keep their threads: `subscribeOn(Schedulers.io())`, the body read and `parseResponse`. When the gate completes, it still disposes everything upstream, including any IO work still in flight. The comment above the binding needs to say why the order matters, so nobody later moves `observeOn` back down.

A test should use an `RxAppCompatActivity`, or a lifecycle subject standing in for one, and let the source emit on a background thread while the main scheduler is paused. It should emit DESTROY before releasing the main scheduler and then assert that neither the result consumer nor the error consumer was invoked. A second case should confirm that with `dispose` false, the same sequence still delivers the result on the main thread.

@@ -159,12 +159,15 @@
                         }
                         return parseResponse(content, cls);
                     }
-                });
+                })
+                // Results and errors reach the main thread here, ahead of any lifecycle binding.
+                .observeOn(AndroidSchedulers.mainThread());
 
         Observable<ApiResult<T>> boundObservable;
         // Binds only when dispose is set and the activity is an RxAppCompatActivity. On its
         // DESTROY event the stream completes and neither consumer runs, so the callback is never
-        // called.
+        // called. The binding must come after observeOn: the gate then sees DESTROY and the items
+        // on the main thread in order, so a result queued before DESTROY is dropped, not delivered.
         if (dispose && activity != null && activity instanceof RxAppCompatActivity) {
             boundObservable = resultObservable.compose(((RxAppCompatActivity) activity).bindUntilEvent(ActivityEvent.DESTROY));
         } else {
@@ -173,8 +176,7 @@
 
         // Exceptions from the call or from reading the body arrive in the error consumer; parse
         // failures are already folded into ApiResult codes.
-        boundObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResult<T>>() {
+        boundObservable.subscribe(new Consumer<ApiResult<T>>() {
                     @Override
                     public void accept(ApiResult<T> apiResult) {
                         dispatchResult(apiResult, activity, callback);
